The paired-devices list always treats its first entry as the current device: it is dimmed and its delete button is disabled. When a list does not start with the current device, the first real device cannot be forgotten. Callers need a way to turn this off, and existing callers must behave as they do today.

Right now `onBindViewHolder` sets `isThisDevice` to `position == 0` with no condition. Position 0 then gets an alpha of 0.15f. Its delete button also has its click listener cleared and is made neither focusable nor clickable. The adapter always assumes the list it is given starts with the current device. That holds for the headset connections screen, which probably builds `mPairedDevices` with the current device first. The adapter has no way to show a list that lacks that entry. If it is given one, its first genuine paired device is greyed out and cannot be deleted. The alpha line also checks `position == 0` on its own instead of reusing `isThisDevice`, so the two could drift apart.

I want to make this an explicit option on the adapter. I will add a boolean constructor parameter stored in a final field, `mFirstIsThisDevice`. The existing two-argument constructor delegates with `true`. The activity's call `new PairedDevicesAdapter(this, mPairedDevices)` then still compiles and behaves exactly as before. A setter would also work, but it would let the flag change after rows are bound, and the adapter would then have to be notified. The flag describes what kind of list the adapter holds, so fixing it at construction fits better. I considered making the dimmed index configurable instead of a flag. That adds generality nobody needs, because "this device" is only ever placed first.

In the bind method, `isThisDevice` becomes `mFirstIsThisDevice && position == 0`. The alpha now uses `isThisDevice`, so dimming and disabling always go together. The else branch already restores focusability and reattaches a listener, and the alpha line sets 1.0f whenever `isThisDevice` is false. When the flag is false, a recycled holder that once showed a disabled row comes back fully usable. `onDeleteButtonClicked` needs no change, because it just forwards whichever position it is given.

Take a list of three devices. With the two-argument constructor, position 0 gets alpha 0.15f and no listener, and positions 1 and 2 get alpha 1.0f with delete listeners, both now and after the change. With the flag set to false, all three rows get alpha 1.0f, and tapping delete on row 0 calls `forgetDevice` with `mData.get(0)`. A test should pin down both cases, and also that row 0 is clickable only when the flag is false.

@@ -28,12 +28,22 @@
 
   private final ArrayList<BladerunnerDevice.PairedDevice> mData;
   private HeadsetConnectionsActivity headsetConnectionsActivity;
+  // When true, the entry at position 0 is the current device: dimmed and not deletable.
+  private final boolean mFirstIsThisDevice;
 
   public PairedDevicesAdapter(
       HeadsetConnectionsActivity headsetConnectionsActivity,
       ArrayList<BladerunnerDevice.PairedDevice> paired) {
+    this(headsetConnectionsActivity, paired, true);
+  }
+
+  public PairedDevicesAdapter(
+      HeadsetConnectionsActivity headsetConnectionsActivity,
+      ArrayList<BladerunnerDevice.PairedDevice> paired,
+      boolean firstIsThisDevice) {
     this.headsetConnectionsActivity = headsetConnectionsActivity;
     mData = paired;
+    mFirstIsThisDevice = firstIsThisDevice;
   }
 
   @Override
@@ -49,11 +59,11 @@
   @Override
   public void onBindViewHolder(PairedDeviceHolder holder, final int position) {
     BladerunnerDevice.PairedDevice device = mData.get(position);
-    // The first entry is treated as the current device, so it is drawn at 15% opacity and cannot
-    // be deleted.
-    final boolean isThisDevice = position == 0;
+    // Unless the adapter was told otherwise, the first entry is treated as the current device, so
+    // it is drawn at 15% opacity and cannot be deleted.
+    final boolean isThisDevice = mFirstIsThisDevice && position == 0;
 
-    holder.itemView.setAlpha(position == 0 ? 0.15f : 1.0f);
+    holder.itemView.setAlpha(isThisDevice ? 0.15f : 1.0f);
 
     holder.mDeviceName.setText(device.toString());
     if (isThisDevice) {
